The loopback HTTP server that tests use to stand in for download hosts ignores the Range header: every request for a known path gets a 200 with the whole body. Real file and media hosts answer byte ranges with 206 and just the slice asked for, and downloaders that resume, probe the size or stream depend on that. Today such code cannot be tested against the helper. Nor can a test check which range a client asked for. The server should answer a single byte range the way a real host does, and record the Range header of each request.

Today `serve` starts a `com.sun.net.httpserver.HttpServer` on the loopback address. Its one context reads the request path, records the User-Agent in `userAgents`, and looks the path up in the map it was given. A missing path gets a 404 with no body. A known path always gets `sendResponseHeaders(200, body.length)` followed by the whole array. No request header other than User-Agent is read. A client that sends `Range: bytes=2-5` therefore gets all ten bytes of a ten-byte body, with status 200. Code that resumes a download by appending the reply at an offset, or that reads only a file's tail, ends up with a corrupt file or a wrong answer. A test could not tell that apart from a real host simply not supporting ranges.

The wanted behaviour follows ordinary HTTP byte ranges. If the header asks for one satisfiable range, the reply is 206 with a `Content-Range: bytes first-last/total` header and exactly those bytes. If the range starts at or past the end, the reply is 416 with `Content-Range: bytes */total` and no body. A header the server does not understand (several ranges with commas, junk, or no `bytes=` unit) is ignored, and the full 200 reply goes out as now, which is what HTTP allows a server to do. Every found path also advertises `Accept-Ranges: bytes`, so a client that checks for range support before trying it sees it.

I put the parsing in a small private helper beside `serve` rather than inline in the lambda. The lambda stays readable, and the three outcomes are then easy to name. The helper returns null when the header is to be ignored, an empty array when the range cannot be satisfied, and a two-element array of first and last byte, inclusive, otherwise. Three branches in the handler match those cases one to one. I considered throwing for a malformed header. But this handler runs on the server's thread, and an exception there just drops the connection, which no real host does. Falling back to the full body is both correct and kinder to the tests.

The parsing covers the three forms of a single range. "a-b" gives a through b, with b clipped to the last byte as servers do. "a-" gives a through the end. "-n" gives the last n bytes, or the whole body when n exceeds its length. "-0" can never be satisfied, so it gets an empty array. A range whose start lies at or beyond the length, or whose start exceeds its end, gets an empty array too. Any number that does not parse, such as "bytes=-" with both sides empty, makes `Long.parseLong` throw. That is caught and turned into null, so the full body goes out.

Some worked values, for a ten-byte body. "bytes=2-5" gives 206, "bytes 2-5/10", and four bytes starting at index 2. "bytes=-3" gives 206, "bytes 7-9/10", and the last three bytes. "bytes=4-100" is clipped to "bytes 4-9/10" with six bytes. "bytes=20-" gives 416 and "bytes */10". "bytes=0-1,4-5" is ignored and gives the full 200 with ten bytes. Under the present lines every one of these gets a 200 with all ten bytes.

Empty bodies need a little care. `HttpServer` treats a response length of 0 as chunked. I keep the 200 branch exactly as it is, `sendResponseHeaders(200, body.length)` followed by writing the whole array, so an empty file is served as before. For an empty body, every range fails the start-before-length check, so it gets a 416, as on a real host. The 206 branch always sends a count of at least one byte, so the chunked case never comes up there. The casts from long to int are safe, because both ends are bounded by `body.length`, which is an int.

To record what clients ask for, I add a public `ranges` map next to `userAgents`, with the same shape: by path, for the last request, stored through `String.valueOf`. A request with no Range header is therefore stored as "null", just as a missing User-Agent already is. Together with the status codes, a test can then check both what a downloader asked for and that it coped with the answer. The path is read once into a local and reused for both maps and the lookup. This changes nothing about which key is used.

Callers see only additive changes. The user-agent check in the Instagram saver test still reads the same map, filled the same way. The template download in the video maker test sends no Range header as far as I can tell, so it still gets its 200 and the whole zip. The one new thing a plain client sees is the `Accept-Ranges` header on found paths. HTTP clients ignore it unless they want ranges, so nothing that passes today should change. I update the javadoc of `serve` and the class comment so they no longer suggest the server only hands out whole files.

Tests of the helper itself should cover each form against a small body. These are a middle slice, an open-ended tail, a suffix longer than the body, a start past the end giving 416, and a multi-range header falling back to 200 with the full body. They should also check that `ranges` holds the header as sent, and "null" when none is sent. One more test should resume a download from a half-written file and confirm that the joined bytes equal the original.

I leave HEAD handling and multipart range replies out. Each is a separate feature that no current test needs, and adding them would blur this one purpose.

@@ -44,7 +44,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: fresh local Firebase data, media made with ffmpeg, a loopback HTTP server, looper waits, started screens. */
+/**
+ * What the tests share: fresh local Firebase data, media made with ffmpeg, a loopback HTTP server (which answers byte
+ * ranges), looper waits, started screens.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -123,27 +126,85 @@
     /** The User-Agent of the last request {@link #serve} answered, by path. */
     public static final Map<String, String> userAgents = new ConcurrentHashMap<>();
 
+    /** The Range header of the last request {@link #serve} answered, by path ("null" when it sent none). */
+    public static final Map<String, String> ranges = new ConcurrentHashMap<>();
+
     /**
      * Serves the given paths (e.g. "/t.zip") on loopback, reading the map at each request (a concurrent map may gain
-     * paths later); returns the server, base URL via {@link #baseUrl}.
+     * paths later); returns the server, base URL via {@link #baseUrl}. A single "bytes=" Range is answered with 206
+     * and that slice (416 when it starts past the end), as file hosts do; other Range forms get the whole body.
      */
     public static HttpServer serve(Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            userAgents.put(exchange.getRequestURI().getPath(), String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            userAgents.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.put(path, String.valueOf(range));
+            byte[] body = files.get(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(body);
+                long[] span = range == null ? null : byteRange(range, body.length);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (span != null && span.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else if (span != null) {
+                    int from = (int) span[0];
+                    int count = (int) (span[1] - span[0] + 1);
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    exchange.sendResponseHeaders(206, count);
+                    try (OutputStream os = exchange.getResponseBody()) {
+                        os.write(body, from, count);
+                    }
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream os = exchange.getResponseBody()) {
+                        os.write(body);
+                    }
                 }
             }
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /**
+     * The first and last byte (inclusive) that a single "bytes=" Range header asks of a body this long, clipped as a
+     * server would; an empty array when it cannot be satisfied, null when it is not understood (whole body then).
+     */
+    private static long[] byteRange(String header, long length) {
+        String spec = header.trim();
+        if (!spec.startsWith("bytes=") || spec.contains(",")) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long from;
+        long to;
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                from = Math.max(0, length - suffix);
+                to = length - 1;
+            } else {
+                from = Long.parseLong(first);
+                to = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return from >= 0 && from < length && from <= to ? new long[]{from, to} : new long[0];
     }
 
     public static String baseUrl(HttpServer server) {
